When the share overview names a channel, it shows the provider string exactly as the server sends it, in whatever case that happens to be, such as "twitter" or "LINKEDIN". The same raw strings are joined for screen readers, so a comment on two accounts of one network is read out as "twitter, twitter", and a channel with no provider is read out as "null". Known networks should appear and be read under their proper names ("Twitter", "LinkedIn"). Each network should be named once, and blank providers should be left out. Unknown providers should keep their own name.

Today `getCommentChannelName` and `getUserChannelName` just return `channel.provider`. The two describe methods collect those strings into a list and join them with ", ". Nothing normalises the text, so the output depends entirely on how the server spells the provider. The class already admits that spelling varies: `isTwitter`, `isFacebook` and the LinkedIn branch of `getChannelIcon` all compare with `equalsIgnoreCase` against `DsApiEnums.ChannelTypeEnum` names. The icon lookup copes with any casing, but the text paths pass it straight through.

The enum already holds a clean spelling for every network the app knows: `name()` gives "Twitter", "Facebook" and "LinkedIn". So I can turn a provider into a display name by walking `ChannelTypeEnum.values()` and returning the constant's `name()` when it matches ignoring case. This uses only what the file already relies on. Adding string resources would mean new entries in the resource files, and a hand-written switch would repeat the three comparisons the class already makes. The enum lookup covers any constant the enum gains later without further work here. I make it a public static helper next to `isTwitter` and `isFacebook`, because it answers the same question those do: which network this is. A provider that matches no constant comes back unchanged, and a null provider comes back as null.

Both name getters then return the display name instead of the raw provider. In the share overview, the first channel's name is passed as a label and the joined list as its spoken description. That label will now show the canonical casing. This is the visible change the task asks for, and nothing else about those calls changes. `getUserChannelName` can still return null when the provider is null. The overview already passes null when the channel list is empty, so a null name is probably handled there.

For reading aloud I add one small private helper that both describe loops use. It skips a name that is null or empty and skips a name already in the list. The null check matters because `String.join` turns a null element into the four letters "null", which a screen reader then speaks. The repeat check matters because a comment or user can hold several channels on one network. Hearing the network once is what "by network" in the existing comment suggests. `List.contains` on a handful of names costs nothing. Keeping first-seen order keeps the list in the same order as the channels, apart from the dropped repeats. I update the doc comments on the describe methods to say each network is named once.

Examples with the present code: channels with providers "facebook", "FACEBOOK" and "linkedin" are described as "facebook, FACEBOOK, linkedin", and the first name is "facebook". With the new lines the description is "Facebook, LinkedIn" and the first name is "Facebook". A single channel whose provider is null is described today as "null". With the new lines the description is the empty string, and `getCommentChannelName` returns null as it does today. A provider such as "mastodon", probably not in the enum, reads "mastodon" both before and after.

Some edge cases. Two unknown providers that differ only in case, such as "Foo" and "foo", both pass through unchanged and are not merged, because only known networks are normalised. I accept that rather than guess a casing for a network the app does not know. A provider with surrounding spaces also falls through unchanged. I do not trim, because the comparisons in `isTwitter` and `getChannelIcon` do not trim either, and the text should agree with the icon about what a provider is.

Nothing else has to change. `getChannelIcon`, `isTwitter` and `isFacebook` keep their behaviour. The describe methods keep their signatures and still return a `CharSequence` built by `String.join`, so every existing call compiles and gets a string as before. No stored format or server value is touched, because the display name is only used for text on screen and for speech.

A test should pin down several things. The display name for "twitter", "TWITTER" and "Twitter" is "Twitter" in every case. "linkedin" becomes "LinkedIn". An unknown provider is returned unchanged, and null stays null. For the describe methods, repeated networks collapse to one entry in first-seen order, a null or empty provider is left out, and an empty channel list gives an empty string.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * The network's name as people write it, such as "LinkedIn" for "linkedin".
+     * Providers the app does not know keep the name they came with.
+     */
+    public static String getProviderDisplayName(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (DsApiEnums.ChannelTypeEnum type : DsApiEnums.ChannelTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(provider)) {
+                return type.name();
+            }
+        }
+        return provider;
+    }
+
+    /**
      * The provider's icon; providers without one of their own share the generic icon.
      * @param colored true for the provider's own colours; false for the icon made grey
      */
@@ -45,29 +61,38 @@
         return R.drawable.channel_other;
     }
 
-    /** A comment's channel by its network's name. */
+    /** A comment's channel by its network's name, as people write it. */
     public static String getCommentChannelName(DsApiPostCommentChannel channel) {
-        return channel.provider;
+        return getProviderDisplayName(channel.provider);
     }
 
-    /** All of a comment's channels, by network, for reading aloud. */
+    /** All of a comment's channels, by network, for reading aloud; each network is named once. */
     public static CharSequence describeCommentChannels(List<DsApiPostCommentChannel> channels) {
         List<String> names = new ArrayList<>();
         for (DsApiPostCommentChannel channel : channels) {
-            names.add(getCommentChannelName(channel));
+            addChannelName(names, getCommentChannelName(channel));
         }
         return String.join(", ", names);
     }
 
     public static String getUserChannelName(DsApiUserChannel channel) {
-        return channel.provider;
+        return getProviderDisplayName(channel.provider);
     }
 
+    /** All of a user's channels, by network, for reading aloud; each network is named once. */
     public static CharSequence describeUserChannels(List<DsApiUserChannel> channels) {
         List<String> names = new ArrayList<>();
         for (DsApiUserChannel channel : channels) {
-            names.add(getUserChannelName(channel));
+            addChannelName(names, getUserChannelName(channel));
         }
         return String.join(", ", names);
     }
+
+    /** Adds a name to be read aloud, leaving out blank ones and networks already named. */
+    private static void addChannelName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
